Postal codes are often written with a separator, such as "12345-67890". The delivery request screen prefills such a code from the customer details as it stands, but the field then refuses almost every edit, and pasting a code in that form does nothing.

Spaces and hyphens in a postal code should be ignored, whether the code is prefilled or entered, so that the field holds only the digits and those digits are what gets submitted. A prefilled code that is still not at most 10 digits should leave the field empty. Other invalid input should be refused as it is today.

The postal code reaches `_uiModel` by two routes, and only one of them applies any rules. `onPostalCodeChanged` stores a value only when it is empty or passes `isOnlyDigits`, and has at most 10 characters. `handleNewData` copies `customerDetailResponseDomainEntity?.postalCode` straight into a `TextFieldValue`, whatever it contains. The model can therefore start with text that the edit handler would never have accepted.

That mismatch is what makes the field awkward to correct. Suppose the customer details contain "12345-67890". Today the field shows that text with the cursor at `TextRange(11)`. A backspace produces "12345-6789", which is 10 characters long but still contains the hyphen, so the handler drops it and the field does not change. Only deleting the hyphen itself, or clearing the whole field, gets through. A 12-digit value is no better, because removing one digit leaves 11, which is still over the limit.

The same strictness affects pasting. If the user pastes "12345 67890", the space fails the digit check, the event is ignored, and the screen gives no hint why. The ten digits are all there, so refusing them serves nobody. I want one rule for both routes: remove whitespace and hyphens first, then apply the existing check to what is left. I put that rule in `normalizePostalCode`, which returns the digits, or null when the remaining text is unacceptable. Each route then decides what null means.

For edits, null means returning early, so "12a" and an 11-digit value are still dropped and the previous content stays. For the prefill there is no earlier content worth keeping, so null becomes empty text, the same result a missing postal code already gives. I considered cutting a long prefilled value to its first 10 digits, but that would look like a valid code while possibly naming the wrong place. An empty field asks the user for the right one. I also decided against removing every non-digit character, because "12a" would then silently turn into "12", and a letter is more likely a mistake than formatting.

The cursor needs care once the stored text can differ from the text the field sent. When nothing is removed, I store the incoming `TextFieldValue` itself, so plain digit input keeps its selection and composition exactly as before. When separators are removed, I compute each end of the selection by normalising the text in front of it and taking the length. Pasting "12345 67890" with the cursor at 11 gives "1234567890" with the cursor at 10. For "123-45" with the cursor at 4, the result is "12345" with the cursor at 3, still between the same two digits.

There is one small side effect. If the user selects some digits and types a hyphen over them, today the whole event is dropped, whereas now the selected digits disappear, as they would if any other text replaced them. A value consisting only of spaces likewise becomes an empty field. Both follow from treating separators as if they were not there, and I think that is easier to predict than a special case.

The OK button on the screen calls `fireStateEvent`, which builds the request from the model. A prefilled code with a hyphen therefore probably goes out with the hyphen today, and will go out as digits only. Typed codes can only be digits already, so the receiving side should already handle that form. Whether an empty postal code is refused before submission still has to be checked, but a null postal code already leads to that state.

Tests should pin down both routes. For the prefill, "12345-67890" should give "1234567890" with `TextRange(10)`, while a 12-digit value, a value with letters and null should all give empty text with the cursor at 0. For edits, they should cover a pasted separator, the cursor position in "123-45", the unchanged rejection of "12a" and of 11 digits, and plain digits being stored as the same value. The address is worth one assertion as well, since its hyphens and spaces must survive.

@@ -166,17 +166,27 @@
     }
 
     /**
-     * Accepts only an empty value or digits, at most 10 characters. "12345" is stored, while "12a"
-     * or an 11-digit value is dropped, so the field keeps its previous content.
+     * Accepts only an empty value or digits, at most 10 of them, once separators are removed.
+     * "12345-67890" is stored as "1234567890", while "12a" or an 11-digit value is dropped, so the
+     * field keeps its previous content.
      */
     fun onPostalCodeChanged(postalCode: TextFieldValue) {
-        if ((postalCode.text.isEmpty() || postalCode.text.isOnlyDigits()) &&
-            postalCode.text.length <= 10
-        ) {
-            _uiModel.value = _uiModel.value.copy(
-                postalCode = postalCode
-            )
-        }
+        val digits = normalizePostalCode(postalCode.text) ?: return
+        _uiModel.value = _uiModel.value.copy(
+            postalCode = if (digits == postalCode.text) {
+                postalCode
+            } else {
+                // Each end of the selection moves back by the separators removed in front of it.
+                val (start, end) = postalCode.selection.start to postalCode.selection.end
+                TextFieldValue(
+                    text = digits,
+                    selection = TextRange(
+                        removePostalCodeSeparators(postalCode.text.take(start)).length,
+                        removePostalCodeSeparators(postalCode.text.take(end)).length
+                    )
+                )
+            }
+        )
     }
 
     fun onCommissionDepositChanged(commissionDeposit: Deposit) {
@@ -200,24 +210,40 @@
     /**
      * A customer details success overwrites any typed address and postal code with the server
      * values, placing the cursor at the end. For example, a 10-digit postal code gets
-     * `TextRange(10)`; a null field becomes empty text with the cursor at 0.
+     * `TextRange(10)`; a null field becomes empty text with the cursor at 0. The postal code is
+     * normalized first, and one that the field would not accept becomes empty text too.
      */
     override fun handleNewData(data: IssueCardDeliveryRequestViewState) {
         if (data is IssueCardDeliveryRequestViewState.GetCustomerDetailSuccess) {
+            val prefilledPostalCode = normalizePostalCode(
+                data.customerDetailResponseDomainEntity?.postalCode ?: ""
+            ) ?: ""
             _uiModel.value = _uiModel.value.copy(
                 address = TextFieldValue(
                     text = data.customerDetailResponseDomainEntity?.address ?: "",
                     selection = TextRange(data.customerDetailResponseDomainEntity?.address?.length ?: 0)
                 ),
                 postalCode = TextFieldValue(
-                    text = data.customerDetailResponseDomainEntity?.postalCode ?: "",
-                    selection = TextRange(data.customerDetailResponseDomainEntity?.postalCode?.length ?: 0)
+                    text = prefilledPostalCode,
+                    selection = TextRange(prefilledPostalCode.length)
                 ),
             )
         }
         // Every state, success or not, is published after `_uiModel` has been updated.
         setViewState(data)
     }
+
+    /**
+     * Returns the postal code without separators, or null when the rest is neither empty nor at
+     * most 10 digits.
+     */
+    private fun normalizePostalCode(postalCode: String): String? =
+        removePostalCodeSeparators(postalCode).takeIf {
+            it.isEmpty() || (it.isOnlyDigits() && it.length <= 10)
+        }
+
+    private fun removePostalCodeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Because `when` is used as an expression, these two branches must cover every event type.
